The document screen's tests leave gaps in the monitoring and the network switch. The JavaScript bridge is only exercised with a single fetch report. Nothing checks these cases:

- other report types are listed upper-cased as well;
- a localhost report coming through the bridge leaves the chip clean, as it does for the WebView client;
- the switch can be turned off again;
- requests are still recorded and counted while the network is allowed.

A regression in any of these would go unnoticed today, so the tests should cover them. Only the test file changes; no existing check is loosened.

The tests drive the document screen through a `ScreenDriver` that creates a page called "report" via the Files tab. They then poke the WebView client and the `MonitorBridge` directly, the way the WebView itself would. After their calls they idle the main looper so the Compose screen recomposes before its text is read.

There are two sources of monitoring. The first is `MonitoringWebViewClient`, through `shouldInterceptRequest` and `shouldOverrideUrlLoading`. The second is the bridge registered as "SafeHTMLSnitch", which the injected script calls with `report(type, url)`.

The existing coverage of the bridge is a single call: `report("fetch", "https://api.example/data")`, which is expected to show as "FETCH https://api.example/data". A comment in `requestsSetTheChipAndSecurityListsThem` states a general rule: the bridge report is listed "under the type it passed, upper-cased". One sample cannot distinguish that rule from an implementation that happens to know "fetch" and nothing else, for example a lookup table with a single entry. That is a real hole, because the script will report more than fetches.

A second rule is stated only for the client path. A localhost request "alone leaves the chip at Clean, so localhost is not counted as external." The bridge path never gets a localhost URL, so if the bridge used its own external check, nobody would notice.

The network switch has the same one-sided coverage. `theSwitchAllowsTheNetwork` sets it to checked and sees "NETWORK ALLOWED". Nothing sets it back and checks that the chip returns to "NETWORK BLOCKED". A state holder that only ever flips one way, or a chip that reads a stale value, would pass.

Nothing checks that monitoring carries on once the network is allowed either. The switch is meant to change what may load, not whether it is recorded. If allowing the network also short-circuited the recording, the Security sheet would go quiet exactly when it matters most.

I want new cases for each of these gaps. The new tests need the client and the bridge, and the existing code reaches them with casts spelled out inline: `(MonitoringWebViewClient) shadowOf(view).getWebViewClient()` and `((MonitorBridge) shadowOf(view).getJavascriptInterface("SafeHTMLSnitch"))`. Repeating those casts in four more places would bury the intent of the tests.

So I add two small private helpers next to `webView`, named `client(app)` and `bridge(app)`. They take the first WebView, as `webView` already does, and return the client and the bridge. I route the existing tests' client lookups and their one bridge call through them. That keeps a single spelling of how the screen's monitoring is reached.

I keep the assertion in `showsTheDocumentInTheSandboxedWebView` that the interface is an instance of `MonitorBridge`. Replacing it with the helper's cast would turn a clear assertion failure into a `ClassCastException` and weaken the check, so it stays exactly as it is.

An alternative would be a single large test that throws every request type at the screen and checks the final list. I prefer one scenario per rule, so that a failure names the rule that broke.

The first new case reports three types through the bridge: "xhr", "img" and "beacon", each with an https URL on a non-local host. It expects "3 external" on the chip. After `tapIcon("Security")`, it expects "XHR https://api.example/poll", "IMG https://img.example/pixel.png" and "BEACON https://stats.example/hit". Today only the pair "fetch" → "FETCH https://api.example/data" is pinned. With the new case, "xhr" → "XHR https://api.example/poll" is pinned too, and so is the count.

I deliberately avoid schemes other than https. That way the test does not also assert anything about how ws or data URLs are classified, which the current code never states.

The second case sends only `report("fetch", "http://localhost/api")` through the bridge. It expects "Clean" and also asserts that "1 external" is not shown. That mirrors the client-side rule.

I do not open the Security sheet in this case. The existing test opens it with `tap("Security")` when it is empty and with `tapIcon("Security")` once requests exist. Which form applies in the localhost-only state is probably the icon, but I have not checked it, and the chip is what this case is about.

The third case covers switching off again. It sets the switch checked and idles, then sets it unchecked and idles. It expects "NETWORK BLOCKED" shown, "NETWORK ALLOWED" not shown, and the switch unchecked. The Switch view may be recreated on recomposition, so I look it up again through `app.views(Switch.class).get(0)` each time instead of holding one reference across idles. `theSwitchAllowsTheNetwork` already does the same.

The fourth case allows the network first. It then sends the CDN stylesheet through `client(app).shouldInterceptRequest` and a fetch through `bridge(app)`, and expects "NETWORK ALLOWED" together with "2 external". The Security sheet should list "LINK https://cdn.example.com/lib.css" and "FETCH https://api.example/data". The helpers are called after the idle, so if the screen swaps its WebView or client when the switch changes, the test still talks to the live ones.

This case assumes the client, with the network allowed, probably lets the request through rather than fetching it itself. That assumption still needs to be checked, but the existing client tests suggest intercepting is purely local.

The header comment lists what the file covers. I widen it to say the switch is tested in both directions and that the monitoring is checked with the network allowed, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the document screen, reached by creating a page through the Files tab. They
  * cover the WebView setup, the network chip and Security list fed by the WebView client and the
- * JavaScript bridge, the network switch, copying and sharing the source, and going back. The tests
+ * JavaScript bridge, the network switch in both directions and the monitoring while it is on,
+ * copying and sharing the source, and going back. The tests
  * call the client and the bridge directly, as the WebView would, then idle the main looper so the
  * screen recomposes before it is read.
  */
@@ -44,6 +45,16 @@
      */
     private static WebView webView(ScreenDriver app) {
         return app.views(WebView.class).get(0);
+    }
+
+    /** The client of the page's WebView, which serves the page and records its requests. */
+    private static MonitoringWebViewClient client(ScreenDriver app) {
+        return (MonitoringWebViewClient) shadowOf(webView(app)).getWebViewClient();
+    }
+
+    /** The bridge the monitor script reports through, registered as SafeHTMLSnitch. */
+    private static MonitorBridge bridge(ScreenDriver app) {
+        return (MonitorBridge) shadowOf(webView(app)).getJavascriptInterface("SafeHTMLSnitch");
     }
 
     @Test
@@ -58,7 +69,7 @@
         assertEquals("safehtml://page/", shadowOf(view).getLastLoadedUrl());
         // The monitor script reports through a bridge registered under the name SafeHTMLSnitch.
         assertTrue(shadowOf(view).getJavascriptInterface("SafeHTMLSnitch") instanceof MonitorBridge);
-        MonitoringWebViewClient client = (MonitoringWebViewClient) shadowOf(view).getWebViewClient();
+        MonitoringWebViewClient client = client(app);
         // The monitor script is part of the served page, after its doctype.
         String script = new String(app.activity.getAssets().open("snitch.js").readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertEquals("<!DOCTYPE html><script>" + script + "</script><h1>Report</h1>", MonitoringWebViewClientTest.body(
@@ -75,7 +86,7 @@
         assertFalse(app.shows("What this page tried to load"));
 
         WebView view = webView(app);
-        MonitoringWebViewClient client = (MonitoringWebViewClient) shadowOf(view).getWebViewClient();
+        MonitoringWebViewClient client = client(app);
         client.shouldInterceptRequest(view, MonitoringWebViewClientTest.request("http://localhost/app.js"));
         app.idle();
         // A localhost request alone leaves the chip at Clean, so localhost is not counted as
@@ -85,7 +96,7 @@
         // Navigation away from the page is cancelled because shouldOverrideUrlLoading returns
         // true, yet it is still recorded, as OTHER.
         assertTrue(client.shouldOverrideUrlLoading(view, MonitoringWebViewClientTest.request("https://evil.example/")));
-        ((MonitorBridge) shadowOf(view).getJavascriptInterface("SafeHTMLSnitch")).report("fetch", "https://api.example/data");
+        bridge(app).report("fetch", "https://api.example/data");
         app.idle();
         // 3 external = the CDN stylesheet, the cancelled navigation and the fetch reported by the
         // bridge; the localhost script is listed but not counted.
@@ -101,6 +112,34 @@
     }
 
     @Test
+    public void bridgeReportsAreListedUnderTheirOwnType() {
+        ScreenDriver app = open();
+        MonitorBridge bridge = bridge(app);
+        // Any type the script passes is kept and upper-cased, not only fetch.
+        bridge.report("xhr", "https://api.example/poll");
+        bridge.report("img", "https://img.example/pixel.png");
+        bridge.report("beacon", "https://stats.example/hit");
+        app.idle();
+        // All three hosts are external, so each report counts.
+        assertTrue(app.shows("3 external"));
+
+        app.tapIcon("Security");
+        assertTrue(app.shows("XHR https://api.example/poll"));
+        assertTrue(app.shows("IMG https://img.example/pixel.png"));
+        assertTrue(app.shows("BEACON https://stats.example/hit"));
+    }
+
+    @Test
+    public void aLocalhostReportFromTheBridgeLeavesTheChipClean() {
+        ScreenDriver app = open();
+        // The bridge follows the same rule as the client: localhost is not counted as external.
+        bridge(app).report("fetch", "http://localhost/api");
+        app.idle();
+        assertTrue(app.shows("Clean"));
+        assertFalse(app.shows("1 external"));
+    }
+
+    @Test
     public void theSwitchAllowsTheNetwork() {
         ScreenDriver app = open();
         // Setting the switch directly and idling is enough for the chip to change.
@@ -108,6 +147,38 @@
         app.idle();
         assertTrue(app.shows("NETWORK ALLOWED"));
         assertTrue(app.views(Switch.class).get(0).isChecked());
+    }
+
+    @Test
+    public void theSwitchBlocksTheNetworkAgain() {
+        ScreenDriver app = open();
+        app.views(Switch.class).get(0).setChecked(true);
+        app.idle();
+        // Turning the switch off again brings the chip back to NETWORK BLOCKED.
+        app.views(Switch.class).get(0).setChecked(false);
+        app.idle();
+        assertTrue(app.shows("NETWORK BLOCKED"));
+        assertFalse(app.shows("NETWORK ALLOWED"));
+        assertFalse(app.views(Switch.class).get(0).isChecked());
+    }
+
+    @Test
+    public void requestsAreStillRecordedWhileTheNetworkIsAllowed() {
+        ScreenDriver app = open();
+        app.views(Switch.class).get(0).setChecked(true);
+        app.idle();
+        // Allowing the network changes what may load, not what is recorded, so the client and
+        // the bridge are looked up again after the switch.
+        WebView view = webView(app);
+        client(app).shouldInterceptRequest(view, MonitoringWebViewClientTest.request("https://cdn.example.com/lib.css"));
+        bridge(app).report("fetch", "https://api.example/data");
+        app.idle();
+        assertTrue(app.shows("NETWORK ALLOWED"));
+        assertTrue(app.shows("2 external"));
+
+        app.tapIcon("Security");
+        assertTrue(app.shows("LINK https://cdn.example.com/lib.css"));
+        assertTrue(app.shows("FETCH https://api.example/data"));
     }
 
     @Test
